A web order carries its deadline, delivery date and order entry date, but only hands them back raw. Any code that needs to know whether the deadline has passed, how much time is left, how many days remain until delivery, how long ago the order was entered or what its lead time is must work that out itself.

Let the order answer these questions for a moment or day the caller supplies. Day counts must follow calendar days, also across a clock change. Unset dates must give a clear "unknown" or "not passed" answer. Stored values and existing accessors stay as they are.

The class describes itself as one that only stores its values, and the date accessors bear that out: setDeadline, setDeliveryDate and setOrderEntryDate each assign a field, and nothing near them interprets what was assigned. The three values are clearly meant to be read against each other and against the clock, yet the order offers no help with either.

I know of one caller in the program that shows the cost. It checks that the status is 0 and the deadline is not null, then compares the current timestamp with the deadline and acts when the result is greater than zero. Two of those steps, the null check and the direction of the comparison, are knowledge about the deadline rather than about that caller. Any other place that asks the same question has to get both right again.

The types make this easier to get wrong. The deadline is a Timestamp and carries a time of day, while deliveryDate and orderEntryDate are java.sql.Date values. A deadline question is therefore about an instant, and a delivery or entry question is about a calendar day. I want that split to show in the signatures: the deadline methods take a Timestamp, the day methods take a Date.

For the deadline I settle on a strict comparison: the moment must lie after the deadline for it to count as passed. Take a deadline of 2024-03-29 16:30:00. Today a caller with that value gets the Timestamp back from getDeadline and must decide alone what equality means. With isDeadlinePassed, a moment of 16:30:00 gives false and 16:30:01 gives true. That matches the greater-than-zero test in the caller I know of, at least in how it treats equality.

The remaining time is a separate question, because a screen or a reminder probably wants a quantity and not a yes or no. For the same deadline, countMillisToDeadline gives 1800000 at 16:00:00 and -1000 at 16:30:01. I keep the negative value and do not clamp it to zero, since clamping would throw away how late the moment is. The unit is milliseconds because that is what getTime delivers, and callers can round it as they need.

There is one small corner between those two. Timestamp.after looks at nanoseconds while getTime stops at milliseconds, so a moment a few microseconds past the deadline can be passed and still have a difference of 0. I accept that. The boolean is the authority on lateness and the count is a measure, and I do not derive the first from the second precisely because it would lose that precision.

The day counts need more care. The tempting version subtracts two getTime values and divides by the length of a day. In a zone such as Europe/Brussels, an order entered on 2024-03-30 for delivery on 2024-04-02 spans the spring clock change, so the two local midnights are 71 hours apart. Integer division turns that into 2 days, although anyone with a calendar counts 3. With the conversion I have in mind, countLeadDays answers 3.

That conversion reads year, month and day in the default time zone, which is how java.sql.Date is normally interpreted, and places them at midnight UTC. UTC midnights are always a whole number of days apart, so the division by MILLIS_PER_DAY is exact, also for days before 1970. It also means that a Date built from the current time in milliseconds, with hours still in it, counts as its calendar day. That matters because callers will probably build today's date in just that way.

I construct GregorianCalendar directly instead of asking Calendar for an instance, since the latter can hand back a different calendar system in some locales and the year would then not suit the UTC calendar. The java.time classes would make this shorter, but they need Java 8, and I have not confirmed which level the build targets. The older classes work either way and sit naturally beside the java.sql types already imported.

Null needs a deliberate answer, because the header comment says that every reference is null until set. For the boolean questions an unset date means not passed: there is no limit to have missed. For the counts I return null through Long and Integer, because 0 would claim that delivery is today and -1 is a legitimate count for yesterday. A caller that unboxes without checking fails at once, which I prefer to a plausible wrong number.

I leave status out of all of this. The caller I know of only looks at the deadline for orders with status 0, and that is a rule about its own work. The header comment merely calls status an int code, so building a meaning for 0 into isDeadlinePassed would put a policy into the order that other callers may not share. The method comment says so, so that nobody drops the status check by accident when switching over.

The current moment is always passed in and never read inside the class. This keeps the answers repeatable, lets one caller judge a whole batch of orders against the same instant, and leaves open whether the time comes from the application or the database. It also means that most of the new methods take an argument and do not look like bean properties. The one that takes none is named countLeadDays and not getLeadDays for the same reason, in case something reads orders through their getters.

Nothing new is stored in an instance. The only added field is a static constant, so serialVersionUID rightly stays at 1 and serialized orders keep their form. The setters and getters beside the new methods keep their bodies. The opening comment does have to change, as it says that the class only stores its values, and the comment on the deadline field is a good place to state that one question respects the time of day and the others do not.

A test should fix the equality case of the deadline together with one second on either side, and the null answers for each unset date. For days it should set the default zone to Europe/Brussels and check the 2024-03-30 to 2024-04-02 example, plus a Date late in the evening against one at midnight of the same day, which must give 0. The day of delivery itself should not count as passed, and the next day should. A delivery before entry should come out as a negative lead time, since the class accepts such a pair and the count should reveal it.

@@ -2,7 +2,8 @@
  * Web order header holding the customer, customer reference, processing business unit, order
  * number, a Timestamp deadline, delivery and entry dates, a day description, an overrule string,
  * int origin and status codes, two WEBUser references and its list of WebOrderLine objects. The
- * class only stores these values; fillDefaultValues sets nothing, so each reference, including the
+ * class stores these values and answers questions about the deadline and the two dates without
+ * changing them; fillDefaultValues sets nothing, so each reference, including the
  * line list, is null until set.
  */
 package obvatia.bl.product;
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.WEBUser;
@@ -23,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a day in UTC, which has no clock changes.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * creationWebUser and webUser are two separate WEBUser references; setting one leaves the
 	 * other as it was.
 	 */
@@ -32,7 +41,8 @@
 	private String dayDescription;
 	/**
 	 * A Timestamp, so it carries a time of day, while deliveryDate and orderEntryDate are
-	 * java.sql.Date values.
+	 * java.sql.Date values. Questions about the deadline respect that time of day; questions
+	 * about the delivery and entry dates look at the calendar day only.
 	 */
 	private Timestamp deadline;
 	private Date deliveryDate;
@@ -100,6 +110,26 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Tells whether the given moment lies after the deadline. The deadline itself is still in
+	 * time, and an order without a deadline is never past it. The status is not looked at, so a
+	 * caller that only cares about orders in a certain status has to check that as well.
+	 */
+	public boolean isDeadlinePassed(Timestamp moment) {
+		return deadline != null && moment.after(deadline);
+	}
+
+	/**
+	 * Milliseconds from the given moment to the deadline, negative once the deadline has
+	 * passed, or null when no deadline is set.
+	 */
+	public Long countMillisToDeadline(Timestamp moment) {
+		if (deadline == null) {
+			return null;
+		}
+		return Long.valueOf(deadline.getTime() - moment.getTime());
+	}
+
 	public Date getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -108,12 +138,71 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Tells whether the given day comes after the delivery date. The delivery day itself does
+	 * not count as passed, and neither does a delivery date that is not set.
+	 */
+	public boolean isDeliveryDayPassed(Date day) {
+		return deliveryDate != null && countDaysBetween(day, deliveryDate) < 0;
+	}
+
+	/**
+	 * Calendar days from the given day to the delivery date: 0 on the delivery day, negative
+	 * after it, or null when no delivery date is set.
+	 */
+	public Integer countDaysToDelivery(Date day) {
+		if (deliveryDate == null) {
+			return null;
+		}
+		return Integer.valueOf(countDaysBetween(day, deliveryDate));
+	}
+
 	public Date getOrderEntryDate() {
 		return orderEntryDate;
 	}
 
 	public void setOrderEntryDate(Date orderEntryDate) {
 		this.orderEntryDate = orderEntryDate;
+	}
+
+	/**
+	 * Calendar days from the order entry date to the given day, or null when no order entry
+	 * date is set.
+	 */
+	public Integer countDaysSinceEntry(Date day) {
+		if (orderEntryDate == null) {
+			return null;
+		}
+		return Integer.valueOf(countDaysBetween(orderEntryDate, day));
+	}
+
+	/**
+	 * Calendar days from the order entry date to the delivery date, or null when either is not
+	 * set. Negative when the delivery date comes before the order entry date.
+	 */
+	public Integer countLeadDays() {
+		if (orderEntryDate == null || deliveryDate == null) {
+			return null;
+		}
+		return Integer.valueOf(countDaysBetween(orderEntryDate, deliveryDate));
+	}
+
+	private static int countDaysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to midnight
+	 * UTC first, so a local day of 23 or 25 hours does not shift the count and a time of day
+	 * left in the date has no effect.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public int getOrigin() {
